The article viewer can only show the articles of a single PDF page. If an intent carries "CustomSetOfArticles" or "CustomSetOfArticlesFilePath", the viewer closes as soon as it opens. That rules out reading lists, search results or other collections of articles that span several pages. Custom sets should open like a normal article view: the articles in the set's own order, starting at the chosen entry, with the usual swiping and font buttons. The title bar should also show the page of the article actually in view, not only the page it started on. Callers need a supported way to launch such a set. Single-page launches must keep working as they do today.

Today onCreate takes one of two paths. If the intent has either custom-set extra, it calls layoutOnBackBtn(null). That finishes the activity, and the isFinishing check then skips building the layout, so the user sees the activity open and close at once. Before branching it parses the single page's media json with parseMedia(mediaJson, rawPageIdx); otherwise it removes the selected item and puts it first, then appends the page's other HTML and JSON articles. The extra names are already reserved, but nothing gives them a meaning. The comment there even says outright that custom sets are not supported.

A custom set can span pages, so it needs a format that names each article precisely. The existing launch path already describes one article with two numbers: launchArticle stores artMedia.getPageIndex() as "pdfRawPageIdx" and artMedia.getIndex() as "pdfSelectedMediaIdx", and onCreate resolves them with parseMedia. I reuse exactly that pair. A custom set is a JSON array of objects, and each object has an int "pdfRawPageIdx" and an int "pdfSelectedMediaIdx". Each entry is resolved with mediaManager.getPageJson(pageIdx), which launchArticle already calls on a MediaIndex, followed by parseMedia on that page's json. Every article then comes from its own page with its own page number. The other option is to pass one flat json array of media objects. I reject it because parseMedia takes a single raw page index, so every item would be tagged with the same page.

"CustomSetOfArticlesFilePath" carries the same JSON text in a UTF-8 file, which matters for sets too large to put in an intent. When both extras are present, the inline string wins. The file is read with plain java.io classes, FileInputStream wrapped in InputStreamReader, and the reader is closed in a finally block. A missing or unreadable file throws. The outer catch in onCreate logs that and finishes, the same way every other setup failure is handled now.

In custom mode "pdfSelectedMediaIdx" keeps its meaning as "which one to open first", but it indexes the set's entries rather than a page's media. The set's order matters to whoever built it, so I do not move the selected article to the front the way single-page mode does. The articles stay in set order, and the viewer starts at the selected one. Entries that are not objects, that lack either index, whose item index is past the end of the page's media, or that resolve to something other than an HtmlArticleMedia or JsonArticleMedia are skipped. The selected entry maps to its position among the kept articles. If that entry was skipped or the index is outside the set, the viewer starts at position 0. If nothing survives, loading throws an IllegalArgumentException and the outer catch finishes the activity. That matches how an out-of-range index already behaves in single-page mode. A failing getPageJson for a bad page index also propagates and closes the view, rather than being silently skipped, because a broken index file should not go unnoticed.

The helper that loads the set returns the start position. I keep it in a local initialArticleIdx, which stays 0 in single-page mode. After loading, the starting article's values fill startPageNumber, rawPageIdx and mediaJson, so they describe the article being opened, much as the single-page path does. Fragments probably read some of these fields, so keeping them consistent seems safer than leaving them at the intent defaults. The single-page branch now calls parseMedia itself instead of parsing before the branch. Its behaviour is unchanged: media [A, B, C] with index 1 still gives [B, A, C] when A and C are articles.

Opening at a later position reuses the saved-state machinery already in place. When there is no saved instance state, savedArticleIdx is set to initialArticleIdx. onResume then calls setCurrentItem(artIdx, false) when the value is positive and resets it to 0. A saved "artIdx" still wins after a configuration change, because that reflects where the user actually was. The segment row also has to start on the right button, so when nothing was saved and initialArticleIdx is above 0, pageNavigator.select(initialArticleIdx, false) is called. The false argument matches the existing call in the saved-state branch.

The title is the second part. Right now it is set once, in onCreate, to String.format(titleFormat, startPageNumber). onPageSelected only moves the segment buttons. In single-page mode that is almost always right, because every article comes from one page. In a custom set it would show the wrong page as soon as the user swipes. I add a method that formats the page of mediaItems.get(idx) into titleView. It does nothing when titleView is null, which the current code allows for, and nothing when the index is out of range. onPageSelected calls it, and onCreate calls it with savedArticleIdx in place of the fixed setText. When nothing was saved in single-page mode, savedArticleIdx is 0 and item 0 is the selected media, so the first title is the same page number startPageNumber would give.

I considered using the pageTitles SparseArray as a cache for the formatted titles. getPageTitle returns article URLs under the name "pageTitle", though, and the fragment may well use that array for something else, so I leave it alone. Formatting one string per page change costs nothing.

Callers need a supported way to start this. I add a static launcher next to launchArticle that takes the activity, a list of Media, the index of the entry to open first, and the MediaIndex. It writes each item's getPageIndex() and getIndex() into the entry objects, puts the array string under "CustomSetOfArticles", and puts the start entry and "pdfMediaDirPath" alongside it. Like launchArticle, it uses PdfReaderConfig's article class, the same transition animations, and returns false when no class is configured or anything throws. launchArticle itself is untouched, so PdfReaderActivity's call keeps working.

The comments that describe the old behaviour have to change. The class header talks only about the page's articles. The "expects" block lists only the single-page keys. The comment before isFinishing blames the custom-set branch. The Javadoc of layoutOnBackBtn says onCreate calls it to leave for custom sets, which is no longer true. layoutOnBackBtn itself stays, since the layout probably binds it to the back button. The isFinishing check also stays as a harmless guard.

Two examples. Take an intent with "CustomSetOfArticles" set to [{"pdfRawPageIdx":3,"pdfSelectedMediaIdx":0},{"pdfRawPageIdx":7,"pdfSelectedMediaIdx":2}] and "pdfSelectedMediaIdx" 1. Today the activity finishes immediately. With the change, mediaItems holds the page-3 article and then the page-7 article, the pager and the segment row start at position 1, and the title shows the page number of the page-7 article. Swiping back to position 0 switches the title to the page-3 article's page. The same set with "pdfSelectedMediaIdx" 5 opens at position 0. One detail: the extras are read with getStringExtra, so a non-string value under either key is treated as absent, and the single-page path runs instead of closing.

A test should pin down several things. First, set order is preserved and the start position is honoured. Second, skipped entries shift the start position correctly: if entry 0 is not an article and entry 1 is selected, the viewer opens at position 0 with that article. Third, an empty or all-invalid set finishes the activity. Fourth, the file extra produces the same items as the inline extra, and the inline extra wins when both are set. Fifth, the title tracks onPageSelected. The single-page launch should still produce the [B, A, C] ordering and keep working with layoutOnIncFontSize, which the existing screen test already exercises.

@@ -1,8 +1,10 @@
 /*
  * An activity that pages through the articles of one PDF page in a ViewPager, with a ButtonGroup
- * row of segments kept in step with the pager. onCreate reads the extras that launchArticle writes
- * and parses the page's media. It puts the selected item first, followed by the page's other HTML
- * and JSON articles. Each ArticleFragment reads mediaItems, fontSizeIdx and getRenderer from this
+ * row of segments kept in step with the pager. onCreate reads the extras that launchArticle or
+ * launchArticleSet writes. For a single page it puts the selected item first, followed by the
+ * page's other HTML and JSON articles; for a custom set it keeps the set's order across pages and
+ * opens at the selected entry. The title shows the page of the article in view. Each
+ * ArticleFragment reads mediaItems, fontSizeIdx and getRenderer from this
  * activity. The font buttons change fontSizeIdx and reload the current fragment; the font index is
  * written to preferences on stop and to instance state. Back finishes the activity and, if
  * requested, the process exits in onDestroy.
@@ -33,10 +35,14 @@
 import com.obnomex.util.gui.SegmentAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /*
  * Renders a list of articles
@@ -46,6 +52,13 @@
  * int value at key "pdfSelectedMediaIdx" with index of the initially selected article within that array
  * String value at "pdfMediaDirPath" with path to the media dir
  * int value at key "pdfRawPageIdx" with the raw page index
+ *
+ * or, for a custom set of articles that may span pages:
+ * String at key "CustomSetOfArticles" with a json array of objects, each holding the raw page index
+ * at "pdfRawPageIdx" and the article's index within that page's media json at "pdfSelectedMediaIdx",
+ * or String at key "CustomSetOfArticlesFilePath" with the path to a UTF-8 file holding that json
+ * int value at key "pdfSelectedMediaIdx" with the index of the entry to open first
+ * String value at "pdfMediaDirPath" with path to the media dir
  * */
 
 public class PdfArticleViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SegmentAdapter {
@@ -128,14 +141,26 @@
             // A missing json extra gives an empty media array.
             mediaJson = jstr == null ? new JSONArray() : new JSONArray(jstr);
 
-            List<Media> mediaList = mediaManager.parseMedia(mediaJson, rawPageIdx);
-            // layoutOnBackBtn finishes the activity, so the isFinishing check below skips building
-            // the layout.
-            if (getIntent().hasExtra("CustomSetOfArticles") || getIntent().hasExtra("CustomSetOfArticlesFilePath")) {
-                // custom article sets are not supported, leave right away
-                getIntent();
-                layoutOnBackBtn(null);
+            // A custom set is given inline or as a file; the inline json wins when both are set.
+            int initialArticleIdx = 0;
+            String customSet = getIntent().getStringExtra("CustomSetOfArticles");
+            String customSetPath = getIntent().getStringExtra("CustomSetOfArticlesFilePath");
+            if (customSet == null && customSetPath != null) {
+                customSet = readTextFile(new File(customSetPath));
+            }
+
+            if (customSet != null) {
+                // The set keeps its own order and may span pages; pdfSelectedMediaIdx points into
+                // the set. A set without articles throws, and the outer catch then finishes the
+                // activity.
+                initialArticleIdx = loadCustomSet(new JSONArray(customSet),
+                        getIntent().getIntExtra("pdfSelectedMediaIdx", 0));
+                Media initial = mediaItems.get(initialArticleIdx);
+                startPageNumber = initial.getPage();
+                rawPageIdx = initial.getPageIndex();
+                mediaJson = mediaManager.getPageJson(rawPageIdx);
             } else {
+                List<Media> mediaList = mediaManager.parseMedia(mediaJson, rawPageIdx);
                 // Removing the selected item by its index puts it first, and it is kept whatever
                 // its type, while the rest are filtered. For example, media [A, B, C] with index 1
                 // gives [B, A, C] when A and C are articles. An index out of range throws, and the
@@ -153,13 +178,16 @@
                 }
             }
 
-            // Only stored here; onResume moves the pager once the layout exists.
+            // Only stored here; onResume moves the pager once the layout exists. A saved position
+            // wins over the start entry of a custom set.
             if (savedInstanceState != null) {
                 int programmaticArticleIdx = savedInstanceState.getInt("artIdx", 0);
                 savedArticleIdx = programmaticArticleIdx;
-            }
-
-            // Skipped when the activity is already finishing because of the custom-set branch.
+            } else {
+                savedArticleIdx = initialArticleIdx;
+            }
+
+            // Skipped if the activity is already finishing; setup failures above throw instead.
             if (!isFinishing()) {
                 setContentView(R.layout.pdf_acv_activity);
 
@@ -171,15 +199,17 @@
                 if (savedInstanceState != null) {
                     // Passes false here, as onPageSelected does.
                     pageNavigator.select(savedInstanceState.getInt("artIdx", 0), false);
+                } else if (initialArticleIdx > 0) {
+                    // A custom set opened at a later entry; onResume moves the pager there.
+                    pageNavigator.select(initialArticleIdx, false);
                 }
 
                 titleView = (TextView) findViewById(R.id.pageIdxView);
                 titleFormat = getString(R.string.obnomex_reader_pager_artbar);
 
-                if (titleView != null) {
-                    // Shows the page number of the first (selected) article.
-                    titleView.setText(String.format(titleFormat, startPageNumber));
-                }
+                // Shows the page number of the article the pager starts on; onPageSelected keeps
+                // it current afterwards.
+                updateTitle(savedArticleIdx);
 
                 pagerAdapter = new ArticlePagerAdapter(this, getSupportFragmentManager());
                 viewPager = (ViewPager) findViewById(R.id.articlesPager);
@@ -277,6 +307,38 @@
         return success;
     }
 
+    /**
+     * Starts the class configured in PdfReaderConfig on a custom set of articles that may span
+     * pages, in the order given, opening at the article at selectedEntry. Each article is named by
+     * its getPageIndex() and getIndex(). Returns false when no class is set or when anything throws.
+     */
+    public static boolean launchArticleSet(Activity activity, List<Media> articles, int selectedEntry, MediaIndex mediaIndex) {
+        boolean success = false;
+        try {
+            if (PdfReaderConfig.getInstance().articleClass != null) {
+                Intent intent = new Intent(activity, PdfReaderConfig.getInstance().articleClass);
+
+                JSONArray set = new JSONArray();
+                for (Media article : articles) {
+                    JSONObject entry = new JSONObject();
+                    entry.put("pdfRawPageIdx", article.getPageIndex());
+                    entry.put("pdfSelectedMediaIdx", article.getIndex());
+                    set.put(entry);
+                }
+                intent.putExtra("CustomSetOfArticles", set.toString());
+                intent.putExtra("pdfSelectedMediaIdx", selectedEntry);
+                intent.putExtra("pdfMediaDirPath", mediaIndex.getBaseDir().getAbsolutePath());
+
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.pdf_article_enter, R.anim.pdf_article_exit);
+                success = true;
+            }
+        } catch (Throwable t) {
+            Log.e("PDF", "Error launching article set", t);
+        }
+        return success;
+    }
+
     @Override
     public final void onSelected(int idx) {
         // ButtonGroup callback. Together with onPageSelected, it keeps the segments and the pager
@@ -297,6 +359,18 @@
     @Override
     public final void onPageSelected(int idx) {
         pageNavigator.select(idx, false);
+        updateTitle(idx);
+    }
+
+    /**
+     * Shows the page number of the article at idx. Articles of a custom set come from different
+     * pages, so this runs on every page change.
+     */
+    protected final void updateTitle(int idx) {
+        if (titleView == null || idx < 0 || idx >= mediaItems.size()) {
+            return;
+        }
+        titleView.setText(String.format(titleFormat, mediaItems.get(idx).getPage()));
     }
 
     protected final ArticleTemplate getRenderer() {
@@ -364,7 +438,62 @@
     }
 
     /**
-     * Also called from onCreate with a null view to leave when a custom article set is requested.
+     * Fills mediaItems from a custom set: a json array of objects, each naming a raw page index at
+     * "pdfRawPageIdx" and an index into that page's media json at "pdfSelectedMediaIdx". Entries
+     * that are not objects, lack either index, point past the page's media or name something other
+     * than an HTML or JSON article are skipped. Returns the position in mediaItems of the entry at
+     * selectedEntry, or 0 when that entry was skipped or does not exist.
+     */
+    private int loadCustomSet(JSONArray set, int selectedEntry) throws Exception {
+        int initialIdx = 0;
+        for (int i = 0; i < set.length(); i++) {
+            JSONObject entry = set.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int pageIdx = entry.optInt("pdfRawPageIdx", -1);
+            int itemIdx = entry.optInt("pdfSelectedMediaIdx", -1);
+            if (pageIdx < 0 || itemIdx < 0) {
+                continue;
+            }
+
+            List<Media> pageMedia = mediaManager.parseMedia(mediaManager.getPageJson(pageIdx), pageIdx);
+            if (itemIdx >= pageMedia.size()) {
+                continue;
+            }
+            Media item = pageMedia.get(itemIdx);
+            if (item instanceof HtmlArticleMedia || item instanceof JsonArticleMedia) {
+                if (i == selectedEntry) {
+                    initialIdx = mediaItems.size();
+                }
+                mediaItems.add(item);
+            }
+        }
+
+        if (mediaItems.isEmpty()) {
+            throw new IllegalArgumentException("Custom set of articles holds no article");
+        }
+        return initialIdx;
+    }
+
+    //read a custom set file as UTF-8 text
+    private static String readTextFile(File file) throws Exception {
+        StringBuilder text = new StringBuilder();
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                text.append(buf, 0, n);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Behaves like the system back key.
      */
     public void layoutOnBackBtn(View v) {
         this.onBackPressed();
